A package record holds two lists, left items and right items, but the only way to fill them is to build a whole list elsewhere and hand it over. Anyone reading the record has to null-check each list before asking how many items it has. Rendering code that lays the two lists out side by side also has to work out how many rows that takes. The record should let items be added one at a time, and it should report the size of each list and the number of rows needed, giving zero when a list was never set.

Today the class is a plain holder. Every scalar field has a getter that returns the stored value and a setter that overwrites it. The two lists, `left` and `right`, work the same way: `setLeft` and `setRight` swap in a whole `ArrayList`, and `getLeft` and `getRight` return that same object. Until a setter runs, both fields are null, and the field comment says so. The class has no way to put a single item into either list and no way to ask how big a list is without first handling the null.

In practice the record is filled by building `packageLeftItems` and `packageRightItems` as separate lists and then calling `setLeft` and `setRight` at the end. That works when all items are known up front. It makes the record useless as the place items are collected into. Every reader also repeats the same pattern: fetch the list, check for null, call `size()`. The two lists are named left and right, so they are almost certainly shown as two columns. The number of rows is then the larger of the two sizes, and each renderer has to work that out for itself.

I want the record to answer these questions itself. I will add `addLeftItem` and `addRightItem`, which append one item and create the list on first use. I will add `getLeftCount` and `getRightCount`, which return the list size or 0 when the list is null. I will add `getRowCount`, which returns the larger of the two counts. These all rest on the two lists this class already owns. They say nothing about the other fields.

I considered deriving something from the three counters instead, such as a remaining quantity from `proj_count` and `ordered_count`. The comment on `getNot_count` says plainly that those three are stored independently and that nothing ties them together. `not_count` is filled from its own source value, so any formula I picked would be a guess at a business rule. List sizes are not a guess. They are exactly what the object holds.

I also weighed initialising both lists eagerly to empty `ArrayList`s at construction. That would quietly change what `getLeft` and `getRight` return on a fresh bean, from null to an empty list. Code elsewhere in the package may read the fields directly or test for null to mean "no items supplied". Creating the list only when the first item is added keeps a never-touched bean exactly as it is today. Only code that opts into the new methods sees a list appear.

Sharing needs care. `getLeft` already documents that it hands back the live list, so changes through it show in the bean. `addLeftItem` must be consistent with that. If a list was passed to `setLeft`, the new item goes into that very object, and whoever owns it sees the item too. The fill code probably creates fresh `packageLeftItems` and `packageRightItems` per record, but that still has to be checked. If one list were reused across records, adding to one record would show up in all of them. I will spell out this behaviour in the method comments rather than copying the list, because a copy would break the identity that `getLeft` promises.

A few edge cases. A null argument to `addLeftItem` is simply stored, as `ArrayList` allows, which matches the rest of the class doing no validation. Calling `setLeft(null)` after items were added drops them, and the count returns to 0. `getRowCount` on a bean with neither list is `Math.max(0, 0)`, so 0. With one list set and the other null, it is the size of the one that exists. I use the explicit `new ArrayList<PackageLeftItem>()` form rather than a diamond so it matches the conservative generics style of the file and still compiles on older source levels. If the bean were ever serialized through a getter-based mapper, the new `get…Count` methods would appear as extra properties. The bean is probably only built and read in memory for display, so I accept that.

Two examples. A fresh bean today returns null from `getLeft()`, and asking its size throws. With the new lines, `getLeftCount()` is 0 and `getRowCount()` is 0, while `getLeft()` is still null. After one `addLeftItem(x)`, `getLeft()` returns a list of size 1, `getLeftCount()` is 1, `getRightCount()` is 0, and `getRowCount()` is 1. Second, a bean given a left list of three items through `setLeft` and a right list of one item through `setRight` reports 3 and 1 from the counts and 3 from `getRowCount()`. Calling `addRightItem` once then makes the right count 2, and the caller's original right list now holds two items.

Two comments need updating. The header says every setter replaces a value "with no checks and no derived values". The sizes and row count are derived, so I will rewrite it to say the lists can also be filled item by item and queried for their sizes, and that nothing else is derived. The field comment says both lists "stay null until set". That is no longer the whole truth, because adding an item also creates the list, so I will extend it. The `getLeft` comment about returning the live list stays accurate as written.

I will place each new method beside the accessor it relates to. The count getters follow `getLeft` and `getRight`, and the row count follows the right count. The add methods follow `setLeft` and `setRight`. This keeps the getter and setter grouping intact. No existing signature changes, so the fill code that calls `setLeft`, `setRight` and the scalar setters compiles and behaves as before.

A test should pin down several things. A new bean reports 0 for all three counts and still returns null from both list getters. The first `addLeftItem` creates a list holding exactly that item. Adding to a list supplied through `setRight` mutates that same object, checked by reference. `getRowCount` picks the larger side in both orders, for example 3 and 1 as well as 1 and 3. `setLeft(null)` after adding brings the left count back to 0.

@@ -1,7 +1,9 @@
 /*
  * Carries one package project record: scalar ids, a reference code, the project name, price and
  * counts, plus two lists of left and right items. Each getter hands back the stored value and each
- * setter replaces it, with no checks and no derived values.
+ * setter replaces it, with no checks. The left and right lists can also be filled one item at a
+ * time, and their sizes, plus the number of rows needed to show them side by side, can be read
+ * without first checking them for null. No other values are derived.
  */
 package com.valdatro.magician.bean;
 
@@ -21,7 +23,8 @@
 	private int not_count;
 	/**
 	 * left and right have no access modifier, so any class in this package can read or replace
-	 * them without the accessors; both stay null until set.
+	 * them without the accessors; both stay null until set or until the first item is added
+	 * through addLeftItem or addRightItem.
 	 */
 	ArrayList<PackageLeftItem> left;
 	ArrayList<PackageRightItem> right;
@@ -37,6 +40,15 @@
 	 */
 	public ArrayList<PackageLeftItem> getLeft() {
 		return left;
+	}
+	/**
+	 * Number of left items, or 0 while no left list has been set or added to.
+	 */
+	public int getLeftCount() {
+		if (left == null) {
+			return 0;
+		}
+		return left.size();
 	}
 	/**
 	 * not_count, ordered_count and proj_count are stored independently; nothing here keeps them in
@@ -69,6 +81,22 @@
 	public ArrayList<PackageRightItem> getRight() {
 		return right;
 	}
+	/**
+	 * Number of right items, or 0 while no right list has been set or added to.
+	 */
+	public int getRightCount() {
+		if (right == null) {
+			return 0;
+		}
+		return right.size();
+	}
+	/**
+	 * Number of rows needed to show the left and right items side by side: the longer of the two
+	 * lists decides, and a record with neither list gives 0.
+	 */
+	public int getRowCount() {
+		return Math.max(getLeftCount(), getRightCount());
+	}
 	public void setAdd_time(String add_time) {
 		this.add_time = add_time;
 	}
@@ -77,6 +105,17 @@
 	}
 	public void setLeft(ArrayList<PackageLeftItem> left) {
 		this.left = left;
+	}
+	/**
+	 * Appends one item to the left list, creating the list first if none has been set. When a list
+	 * was passed to setLeft, the item goes into that same list object, so the caller that owns it
+	 * sees the new item too.
+	 */
+	public void addLeftItem(PackageLeftItem item) {
+		if (left == null) {
+			left = new ArrayList<PackageLeftItem>();
+		}
+		left.add(item);
 	}
 	public void setNot_count(int not_count) {
 		this.not_count = not_count;
@@ -105,6 +144,17 @@
 	public void setRight(ArrayList<PackageRightItem> right) {
 		this.right = right;
 	}
+	/**
+	 * Appends one item to the right list, creating the list first if none has been set. When a list
+	 * was passed to setRight, the item goes into that same list object, so the caller that owns it
+	 * sees the new item too.
+	 */
+	public void addRightItem(PackageRightItem item) {
+		if (right == null) {
+			right = new ArrayList<PackageRightItem>();
+		}
+		right.add(item);
+	}
 
 	
 }
